Configuration upload and download through the switch's copy table can only ever work on one configuration: the upload always reads file type 2 and the download always writes file type 2, the same type the flash save copies from. Operators who want to back up or restore the startup configuration stored in flash have no way to ask for it. The config upload and download should accept an optional "omsConfigType" entry in the parameter map, "running" or "startup". When the entry is absent or blank, they should behave exactly as they do today. Any other value should be refused before anything is sent to the device.

Today setUploadConfig builds one SET row with the destination address and file name taken from the PropItem map. On the source side it puts SourceLocation 1 and SourceFileType 2, and DestinationLocation 3. setDownloadConfig mirrors that row. The address and name go on the source side with SourceLocation 3, and the destination gets DestinationLocation 1 and DestinationFileType 2. setSaveConfigToFlash copies from file type 2 to file type 3. Read together, these codes suggest that 2 is the live configuration and 3 is the one kept in flash. So the file already knows both codes, but the two transfer methods hard-wire the first one. Nothing a caller puts in the container can move a transfer to the startup configuration.

The change I want is an option on the existing transfers, not a pair of new methods. Both methods already take their inputs from the Map<String, PropItem> container, and callers pass "omsAddress" and "omsFilename" there. A third optional key, "omsConfigType", fits that pattern, and no signature has to change. Separate startup-upload and startup-download methods would repeat the whole row-building code for a single differing integer, and callers would have to branch. Adding a parameter to the existing methods would break every current call. A map entry that defaults to today's behaviour is the one choice that leaves every existing caller untouched.

I keep the lookup in one private static helper that both methods call. It reads the entry through container.get and getValue, the same way the address and file name are read now. A missing entry, a null value or a blank value all map to the running configuration, code 2, so maps that never had the key produce exactly the bytes they produce today. "running" and "startup" are compared without regard to case after trimming, and "startup" maps to code 3. Anything else throws a CyberixException naming the rejected value. I name the key and the two codes as private constants next to ourInstance so the helper does not scatter literals.

Where to call the helper matters. The existing try block catches every Exception and rethrows "Parameters wrong or absent". If I resolved the type inside that block, my own clearer message would be swallowed and replaced by the generic one. So I call the helper after the try. By then container has already been dereferenced twice successfully, which means it is not null and the helper needs no guard for that. The check still runs before the PDU is sent, so a bad value never reaches the device. In the download it also never reaches the AlertDispatcher publish, which only runs after checkSnmpResponse.

In setUploadConfig the resolved code replaces the literal 2 in the SourceFileType binding. The binding order stays the same: DestinationIpAddress, RowStatus, SourceLocation, SourceFileType, DestinationLocation, DestinationFileName. In setDownloadConfig it replaces the literal 2 in the DestinationFileType binding, again keeping the order. Location codes, row status, the file name binding and the trailing alert in the download are all left as they are. setSaveConfigToFlash and setTestTraps keep their own literals. Their rows are fixed operations, not transfers a caller parameterises, and changing them is not part of this option.

Two comments become inaccurate and need mending. The comment before the upload row says the source side gets fixed location and file-type codes, which stops being true for the file type. The comment before the download row says the destination gets location 1 and file type 2, which is now only the default. The Javadoc of both methods lists the required keys, so it should also mention the optional one and the new exception for an unknown value. The existing sentence about missing keys and unparsable addresses still holds and stays.

Take a container holding "omsAddress" = "10.0.0.5" and "omsFilename" = "cfg.txt" and nothing else. Under the present lines the upload sends SourceFileType 2 and the download sends DestinationFileType 2. Under the new lines the helper finds no "omsConfigType", returns 2, and the same PDUs are sent. Add "omsConfigType" = " Startup " to that map. The trimmed, case-insensitive match gives 3, so the upload sends SourceFileType 3 and the download sends DestinationFileType 3. Every other binding is the same as before.

With "omsConfigType" = "candidate", the present code ignores the key and silently transfers the running configuration. That is the worst outcome for an operator who believes they asked for something else. The new code throws CyberixException("Unknown configuration type: candidate") after the address and name have parsed, and no request is sent. If the address is also malformed, the try block fails first, and the caller still gets "Parameters wrong or absent", unchanged from today.

One wrinkle is worth noting. Restoring into the startup configuration still publishes createMesSaveConfigTrap with the false flag, just as a running-config download does today. I leave the alert as it is, since the option is about which file is transferred and the alert's meaning is unchanged.

Tests should pin down several cases. A map without the key must still produce SourceFileType 2 for upload and DestinationFileType 2 for download. Mixed case and padded "startup" must produce 3 on the right side of each row. A blank value must fall back to 2. An unknown value must raise the new message and must never call the engine or publish an alert. And a broken address together with a bad type must still report the old generic message, because the address check runs first.

@@ -42,6 +42,13 @@
      */
     private static final RadlanCopyMibSnmpHandler ourInstance = new RadlanCopyMibSnmpHandler();
 
+    /**
+     * Optional container key choosing which configuration the config upload and download work on.
+     */
+    private static final String CONFIG_TYPE_KEY = "omsConfigType";
+    private static final int CONFIG_FILE_TYPE_RUNNING = 2;
+    private static final int CONFIG_FILE_TYPE_STARTUP = 3;
+
     public static RadlanCopyMibSnmpHandler getInstance() {
         return ourInstance;
     }
@@ -163,6 +170,8 @@
     /**
      * Needs "omsAddress" and "omsFilename" in container. A missing key, a null value or an address
      * that does not parse all become the same CyberixException, and the original cause is dropped.
+     * The optional "omsConfigType" entry picks the configuration to upload ("running" by default,
+     * or "startup"); any other value raises a CyberixException before a request is sent.
      */
     public void setUploadConfig(SnmpParams snmpParams, Map<String, PropItem> container) throws CyberixException {
         LogWriter.snmp.debug("Started");
@@ -176,16 +185,18 @@
         }
 
 
+        int sourceFileType = resolveConfigFileType(container);
+
         // The address and file name go on the destination side of the row, while the source side
-        // gets fixed location and file-type codes. Unlike the save and download methods, no alert
-        // is published after the check.
+        // gets a fixed location code and the file type chosen through "omsConfigType". Unlike the
+        // save and download methods, no alert is published after the check.
         PDU pdu = new PDU();
         pdu.setType(PDU.SET);
 
         pdu.add(new VariableBinding(RadlanOIDs.COPY.rlCopyEntry.DestinationIpAddress, ipAddr));
         pdu.add(new VariableBinding(RadlanOIDs.COPY.rlCopyEntry.RowStatus, new Integer32(4)));
         pdu.add(new VariableBinding(RadlanOIDs.COPY.rlCopyEntry.SourceLocation, new Integer32(1)));
-        pdu.add(new VariableBinding(RadlanOIDs.COPY.rlCopyEntry.SourceFileType, new Integer32(2)));
+        pdu.add(new VariableBinding(RadlanOIDs.COPY.rlCopyEntry.SourceFileType, new Integer32(sourceFileType)));
         pdu.add(new VariableBinding(RadlanOIDs.COPY.rlCopyEntry.DestinationLocation, new Integer32(3)));
         pdu.add(new VariableBinding(RadlanOIDs.COPY.rlCopyEntry.DestinationFileName, new OctetString(filename)));
 
@@ -215,6 +226,8 @@
     /**
      * Needs "omsAddress" and "omsFilename" like setUploadConfig, with the same single
      * CyberixException for a missing key, a null value or an address that does not parse.
+     * The optional "omsConfigType" entry picks the configuration to write ("running" by default,
+     * or "startup"); any other value raises a CyberixException before a request is sent.
      */
     public void setDownloadConfig(SnmpParams snmpParams, Map<String, PropItem> container) throws CyberixException {
         LogWriter.snmp.debug("Started");
@@ -230,14 +243,16 @@
         PDU pdu = new PDU();
         pdu.setType(PDU.SET);
 
+        int destinationFileType = resolveConfigFileType(container);
+
         // Mirror of the upload row: the address and file name sit on the source side, and the
-        // destination gets location 1 and file type 2.
+        // destination gets location 1 and the file type chosen through "omsConfigType".
         pdu.add(new VariableBinding(RadlanOIDs.COPY.rlCopyEntry.SourceIpAddress, ipAddr));
         pdu.add(new VariableBinding(RadlanOIDs.COPY.rlCopyEntry.RowStatus, new Integer32(4)));
         pdu.add(new VariableBinding(RadlanOIDs.COPY.rlCopyEntry.SourceLocation, new Integer32(3)));
         pdu.add(new VariableBinding(RadlanOIDs.COPY.rlCopyEntry.SourceFileName, new OctetString(filename)));
         pdu.add(new VariableBinding(RadlanOIDs.COPY.rlCopyEntry.DestinationLocation, new Integer32(1)));
-        pdu.add(new VariableBinding(RadlanOIDs.COPY.rlCopyEntry.DestinationFileType, new Integer32(2)));
+        pdu.add(new VariableBinding(RadlanOIDs.COPY.rlCopyEntry.DestinationFileType, new Integer32(destinationFileType)));
 
 
         checkSnmpResponse(getEngine().sendSnmpRequest(snmpParams, pdu));
@@ -245,6 +260,27 @@
         LogWriter.snmp.debug("Finished");
     }
 
+
+    /**
+     * Reads the optional "omsConfigType" entry: "running" or a missing or blank value selects the
+     * running configuration (file type 2), "startup" selects the startup configuration (file type
+     * 3), compared without regard to case. Any other value is rejected with a CyberixException.
+     */
+    private static int resolveConfigFileType(Map<String, PropItem> container) throws CyberixException {
+        PropItem item = container.get(CONFIG_TYPE_KEY);
+        String value = item == null ? null : item.getValue();
+        if (value == null || value.trim().isEmpty()) {
+            return CONFIG_FILE_TYPE_RUNNING;
+        }
+        value = value.trim();
+        if ("running".equalsIgnoreCase(value)) {
+            return CONFIG_FILE_TYPE_RUNNING;
+        }
+        if ("startup".equalsIgnoreCase(value)) {
+            return CONFIG_FILE_TYPE_STARTUP;
+        }
+        throw new CyberixException("Unknown configuration type: " + value);
+    }
 
     /**
      * Needs "FilePath" and "Unit" in container. Any failure while reading them, including a
